A set-position-variable-maximise step can only handle one position variable today. Its single index is given at construction, so a transition that has to maximise several variables needs a separate step for each. One step should be able to cover further variables, supplied before it is finished. It should write the same 'h' and index pair to the parent's link 3 call for each variable, in the order given. Naming a variable the step already covers should write nothing extra. Callers should also be able to ask which variables a step covers. Steps with one variable must produce exactly what they produce now.

The step holds exactly one variable index, variableIndexValue_, set in the constructor. When the step is finished, finishElementSet takes parent_.methodCallLink3_, adds an argument holding character 104, which is 'h', and then adds a second argument holding that number. Nothing else in what the step writes varies, so its whole meaning is "maximise this one variable".

The limit comes from that shape and not from the call being written. The existing comment already says that each run of finishElementSet adds another pair to the same argument set. A transition also keeps an array of these steps as children and finishes them through finishPrimary, so several 'h' pairs on one link 3 call is something the output can probably contain already. What is missing is a way for a single step to say that it covers more than one variable.

I want the step to hold an ordered list of indexes, with the constructor's index always first. finishElementSet then walks the list and writes one pair for each entry. Putting the first index in the list, and not treating it as a special case beside a list of extras, leaves one path for writing, one for counting and one for spotting repeats. The cost is that the first value lives in two places. That is acceptable, because variableIndexValue_ is final and the list only ever grows at the end.

The tempting shorter output would be a single 'h' followed by all the indexes. I reject it because it changes the form of the arguments. Whatever reads the generated call today sees a character and then one integer, and I have no grounds to assume it would accept a run of integers after one character. Repeating the full pair keeps to the form that is already written, so the reading side should need no change.

Another route is to turn the constructor's integer into an array. The transition creates its children through a builder method, and that method probably calls this constructor with a single index, so changing the signature would push the work into other files. Keeping the constructor as it is and adding a method to supply further indexes leaves that path untouched. It also suits a caller that discovers the variables one at a time.

Take a step built with 7. Under the present lines the link 3 call gains two arguments, 'h' and 7. Under the new lines the list holds only 7, the loop runs once, and the same two arguments appear in the same order. Now take a step built with 7 that is also given 9. The present lines have no way to express that without a second step. The new lines write 'h', 7, 'h', 9, which is what two separate steps finished one after the other would add.

Repeats need a decision. Setting a variable to the larger of its value and the current position should have no further effect when done a second time at the same position, so writing a second pair for the same variable only lengthens the generated call. I therefore drop an index the step already covers, including the one from the constructor, and tell the caller through a boolean whether the index was new. A step built with 7 and given 7 again still writes only 'h' and 7. This applies within one step only. Two separate steps that both name 7 still write two pairs, as they do now, because removing those would change existing output.

Timing matters too. The pairs are written during finishElementSet, so an index supplied after that point goes into the list but not into the call already written. I do not try to patch the call afterwards, since other steps may have added their own arguments in the meantime and the order would become hard to explain. The header comment already says what must run before finishPrimary, and that sentence has to name the new requirement as well. Finishing the same step twice keeps its present nature: every run appends everything again, so a step with two variables adds four arguments each time.

I also leave the handling of a missing parent alone. Today a step whose setParent was never called fails with a NullPointerException when it reads methodCallLink3_, before any argument is added. The new code reads that field before the loop starts, so it fails at the same point and in the same way, and no half-written step can result.

The existing getter, getVariableIndexIntValue, must keep returning the constructor's index, because callers may depend on it. On its own, though, it would now tell only part of the story for a step with several variables. I add a count and a lookup by position beside it and put a short comment on the old getter saying that it answers for the first variable only. A position outside the list fails with the list's own IndexOutOfBoundsException, which seems enough for an accessor like this.

No index is checked for range. The constructor stores its value unchanged, and its comment says the value goes straight into the generated call, so further indexes get the same treatment. Rejecting a negative number in one place and not in the other would be odd, and this class does not know how many position variables the surrounding state has.

A test should pin down the argument sequence on link 3, since that is the real product of this class. The cases worth having are a step with 7 alone, a step with 7 and then 9, and a step with 7 given 7 again, expecting two, four and two arguments. It should also check that order follows supply, so that 9 and then 7 is not sorted, and that the old getter still answers with the constructor's value after more indexes arrive. No existing code supplies extra indexes yet, so the transition will need its own follow-up before generated output makes use of this.

@@ -1,9 +1,14 @@
 /*
- * Adds a set-position-variable-maximise step to the parent transition's methodCallLink3_. The
- * variable index is fixed at construction, so setup has nothing to resolve. finishPrimary appends
- * the character 'h' followed by that index. Only setParent must run before finishPrimary.
+ * Adds a set-position-variable-maximise step to the parent transition's methodCallLink3_. One step
+ * covers one or more position variables. The first variable index is fixed at construction and any
+ * further ones arrive as plain values through addVariableIndex, so setup has nothing to resolve.
+ * finishPrimary appends the character 'h' followed by the index, once for each variable, in the
+ * order they were given. setParent and all addVariableIndex calls must run before finishPrimary.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.taltavex.skeletonx.designz.AustenTargetBase;
 import org.syrabex.bones.base.ArgumentSet;
@@ -27,6 +32,11 @@
 
 	public TransitionJavaImplementation35 parent_;
 
+	// ------------------------ all variable indexes ---------------------------
+
+	// Every variable this step covers, without repeats. The first is always variableIndexValue_.
+	public final List<Integer> variableIndexes_;
+
 	// ----------------------------------------------------------------------
 
 	public SetPositionVariableMaximiseJavaImplementation40(AustenMainJavaBuilder base, boolean doOutput, int myRecordIndex, int variableIndexValue) {
@@ -37,6 +47,9 @@
 
 		// Stored unchanged and later written straight into the generated call.
 		variableIndexValue_ = variableIndexValue;
+
+		variableIndexes_ = new ArrayList<Integer>();
+		variableIndexes_.add(variableIndexValue);
 	}
 
 	public AustenMainJavaBuilder getBuilderBase() {
@@ -77,27 +90,32 @@
 	public void finishElementSet()
 	{
 		// Uses link 3, not link 1 as the 'f' step does. Throws a NullPointerException if setParent
-		// was never called. Each call adds another pair: with variableIndexValue_ 7 the arguments
-		// are 'h' and 7.
+		// was never called. Each call adds all the pairs again: with variable indexes 7 and 9 the
+		// arguments are 'h', 7, 'h' and 9.
 		ArgumentSet methodCall = parent_.methodCallLink3_;
-		BExpression charArgument, intArgument;
 
-		{
-			// char 'h'
-			charArgument = methodCall.addNewArgument();
-			// The char is added first and the int second, the same order as the sibling steps.
-			charArgument.primitiveChar(104);
+		for (int i = 0; i < variableIndexes_.size(); i++) {
+			addMaximiseArguments(methodCall, variableIndexes_.get(i));
+		}
+	}
 
-			// variableIndex
-			intArgument = methodCall.addNewArgument();
-			intArgument.primitiveInt(variableIndexValue_);
-		}
+	public void addMaximiseArguments(ArgumentSet methodCall, int variableIndex)
+	{
+		// char 'h'
+		BExpression charArgument = methodCall.addNewArgument();
+		// The char is added first and the int second, the same order as the sibling steps.
+		charArgument.primitiveChar(104);
+
+		// variableIndex
+		BExpression intArgument = methodCall.addNewArgument();
+		intArgument.primitiveInt(variableIndex);
 	}
 
 	// =========================================================================
 	// variableIndex[IntValue]
 	// =========================================================================
 
+	// The index given at construction only. See getVariableIndexIntValueAt for the others.
 	final public int getVariableIndexIntValue() {
 		return variableIndexValue_;
 	}
@@ -109,4 +127,29 @@
 	public void setParent(TransitionJavaImplementation35 parent) {
 		parent_ = parent;
 	}
+
+	// =========================================================================
+	// all variable indexes
+	// =========================================================================
+
+	// Makes this step cover another variable. Returns false if it was covered already. An index
+	// added after finishPrimary is not written to the call.
+	public boolean addVariableIndex(int variableIndex) {
+		// Maximising a variable twice in one step has no further effect, so a repeat is dropped.
+		if (variableIndexes_.contains(variableIndex)) {
+			return false;
+		}
+
+		variableIndexes_.add(variableIndex);
+		return true;
+	}
+
+	final public int getVariableIndexCount() {
+		return variableIndexes_.size();
+	}
+
+	// Position 0 is the index given at construction.
+	final public int getVariableIndexIntValueAt(int position) {
+		return variableIndexes_.get(position);
+	}
 }
